The TV guide's idea of a day is fixed to the calendar day. Programme ranges always run from 00:00 to 23:59, and moving forward always lands at midnight. Late-night programmes therefore fall under the following day, although most viewers count them as part of the evening before. Please let a guide model be told at which full hour its day begins, and make both the requested range and the next/previous day navigation follow that hour consistently. An hour outside 0 to 23 should be refused. Models that set nothing must behave exactly as they do now.

The notion of a day is written into this class as literals. formatBeginAt appends "T00:00" to the formatted date, formatEndAt appends "T23:59" to the same date, and jumpToNextDay combines the incremented day with "00:00". Nothing lets a model say that its day begins at another time, so a film that starts at 00:30 always belongs to the new date. For a programme guide that is an awkward split, because someone browsing an evening has to move to the next day to see how it ends.

What I want is a single setting, the full hour at which a guide day starts, with 0 as the default. Everything that depends on a day boundary should derive from it. A full hour is enough for this purpose, and it keeps the end of the range simple: the last minute is always minute 59 of the hour before the start. An arbitrary start minute would need more arithmetic for little gain.

The central question is which day a given moment belongs to. With a start hour of 5, 02:00 on 10 March is still part of the guide day of 9 March. I put that rule in one private helper, guideDayOf, which moves the date back by one day when its hour is below the start hour. Both range methods and both jumps go through it, so they cannot disagree about the day. With the default, no hour is below 0, so the date is never shifted.

Take 10 March 2024 at 02:00 as an example. The present lines give 2024-03-10T00:00 for the beginning and 2024-03-10T23:59 for the end. With the new lines and a start hour of 5, the beginning is 2024-03-09T05:00 and the end is 2024-03-10T04:59. With the default hour, the new lines give the same two strings as today. The end needs its own care: the date moves forward by one day only when the start hour is above 0, and the hour is (start + 23) modulo 24, which is 23 for 0 and 4 for 5.

Changing only the range strings would break navigation. From 20:00 on 10 March, jumpToNextDay currently lands at 00:00 on 11 March, and with a start hour of 5 that moment still belongs to the guide day of 10 March. The user would press next and get the same range again. So the forward jump has to start from the guide day and land on its start time, which is 05:00 on 11 March here. From 02:00 on 10 March it lands at 05:00 on 10 March, which is correct because the current guide day is the 9th.

Moving back can keep its 23:00 landing time. For any permitted start hour, 23:00 is not before the start, so it always lies in the guide day of its own calendar date. Only the day it counts back from has to change: from 02:00 on 10 March with a start of 5, the result is 23:00 on 8 March, where today it is 23:00 on 9 March. The comment in jumpToPrevDay names 00:00 as the forward landing time, so it has to be reworded along with the behaviour.

I considered shifting the stored date itself by the start hour and leaving the range methods alone. That would make lastSelectedDate differ from the moment the user selected, and the by-genre and by-station models pass that field to both range methods, so every reader would have to undo the shift. I also considered extra parameters on formatBeginAt and formatEndAt, but then each subclass would have to carry the hour, and the jumps would still not know it. A field with a setter leaves the signatures as they are, and existing calls compile unchanged.

Changing the hour changes the range, so any page already fetched belongs to a different query. setSelectedDate has the same effect and leaves the page counter to its caller, so I follow that and say in the setter's comment that resetPagination should follow. A value outside 0 to 23 throws an IllegalArgumentException, since it would otherwise produce a malformed time or a rule that never matches a real hour.

One consequence deserves a mention. If the selected time lies before the start hour, choosing a calendar date shows the guide day that began the day before. That follows from the rule, because the chosen moment really is in that guide day, but a screen that labels its list with the calendar date probably needs checking before it switches the option on. The string formatting uses Locale.US, so the hour digits do not depend on the device locale.

Tests should pin the default range for an early and a late time, the range for start hour 5 at 02:00, at 04:59 and at exactly 05:00, and a month boundary such as 1 March at 02:00. They should also check that one forward jump always moves the range by exactly one day, that a backward jump does the same, and that -1 and 24 are refused while 0 and 23 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared state and helpers for the TV guide models: the selected date, the page counter and
- * end-of-data flag, the whole-day range strings used in queries, and factories for the list
+ * end-of-data flag, the hour at which a guide day starts, the whole-day range strings used in
+ * queries, and factories for the list
  * buttons. Subclasses read page and noMoreItemsToFetch to compute request offsets and set the flag
  * from fetched results, and resetPagination returns both to the start. setComponent must be called
  * before any create*Button method, because each of them injects through component.
@@ -52,6 +53,11 @@
 
     protected Date lastSelectedDate;
 
+    /**
+     * Hour of day (0 to 23) at which a guide day starts, where 0 makes it the calendar day.
+     */
+    private int dayStartHour = 0;
+
     public AbstractMvpModel(BroadcastRepository broadcastRepository,
                             InternalTracker internalTracker,
                             UserContainer userContainer,
@@ -81,6 +87,17 @@
         lastSelectedDate = date;
     }
 
+    /**
+     * Sets the full hour at which a guide day starts. Times before that hour count as part of the
+     * previous day. This changes the queried range, so call resetPagination before fetching again.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Day start hour must be 0 to 23, but was " + hour);
+        }
+        dayStartHour = hour;
+    }
+
     public void resetPagination() {
         noMoreItemsToFetch = false;
         page = 1;
@@ -92,14 +109,16 @@
      * first.
      */
     public void jumpToNextDay() {
-        lastSelectedDate = DateUtil.combineDateAndTime(DateUtil.incrementDay(lastSelectedDate),
-                                                       DateUtil.stringToDate("00:00", TIME_FORMAT));
+        Date guideDay = guideDayOf(lastSelectedDate);
+        lastSelectedDate = DateUtil.combineDateAndTime(DateUtil.incrementDay(guideDay),
+                                                       DateUtil.stringToDate(dayStartTime(), TIME_FORMAT));
     }
 
     public void jumpToPrevDay() {
-        // Moving back lands at 23:00 of the previous day, whereas moving forward lands at 00:00 of
-        // the next day.
-        lastSelectedDate = DateUtil.combineDateAndTime(DateUtil.decrementDay(lastSelectedDate),
+        // Moving back lands at 23:00 of the previous guide day, whereas moving forward lands at the
+        // start of the next one.
+        Date guideDay = guideDayOf(lastSelectedDate);
+        lastSelectedDate = DateUtil.combineDateAndTime(DateUtil.decrementDay(guideDay),
                                                        DateUtil.stringToDate("23:00", TIME_FORMAT));
     }
 
@@ -112,15 +131,35 @@
     }
 
     /**
-     * Builds a whole-day range for the query: the date formatted as yyyy-MM-dd followed by T00:00
-     * here and T23:59 in formatEndAt, so the time part of the argument is ignored.
+     * Builds a whole-day range for the query: the start of the guide day that contains the argument
+     * here, and the last minute of that guide day in formatEndAt. With the default start hour this
+     * is T00:00 to T23:59 of the argument's own date.
      */
     protected String formatBeginAt(Date lastSelectedDate) {
-        return normalDateFormatter.format(lastSelectedDate) + "T00:00";
+        return normalDateFormatter.format(guideDayOf(lastSelectedDate)) + "T" + dayStartTime();
     }
 
     protected String formatEndAt(Date lastSelectedDate) {
-        return normalDateFormatter.format(lastSelectedDate) + "T23:59";
+        Calendar end = Calendar.getInstance();
+        end.setTime(guideDayOf(lastSelectedDate));
+        if (dayStartHour > 0) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String lastHour = String.format(Locale.US, "%02d", (dayStartHour + 23) % 24);
+        return normalDateFormatter.format(end.getTime()) + "T" + lastHour + ":59";
+    }
+
+    private String dayStartTime() {
+        return String.format(Locale.US, "%02d:00", dayStartHour);
+    }
+
+    private Date guideDayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
     }
 
     public Button createRecordButton(FragmentActivity context) {
